The file can tell whether one size counts as a given aspect ratio, and it can rank ratios against a requested one, but it gives no way to sort a camera's list of supported sizes into ratio groups. Anyone doing that by hand and keying on the size's own reduced ratio gets stray buckets: 1920 by 1088 reduces to 30:17 even though fitsAspectRatio already accepts it as 16:9. We want the program to group sizes by the ratio they effectively have, and to order those groups by how well they serve a requested ratio, using the rules this file already defines.

The two halves of this class each answer half of a question and never meet. fitsAspectRatio says yes or no for one size and one ratio. It accepts an exact reduced match, and for sizes at or above VGA area it also allows one 16-pixel block of padding through isCloseToRatio. RatioComparator ranks ratios against a target inside a reference frame that defaults to 4:3. What a camera caller really needs is to take a whole list of output sizes, sort them into ratio buckets, and pick the bucket that best fits the requested ratio. Nothing here does that, so each caller has to loop on its own.

The obvious loop keys each size by new Rational(width, height). That is exactly what the first check inside fitsAspectRatio does, and it is why the padding tolerance exists at all. Rational reduces its terms, so 1920 by 1080 becomes 16:9, but 1920 by 1088 reduces by 64 to 30:17. A naive grouping therefore puts a padded 1080p buffer in its own 30:17 bucket, apart from every other 16:9 size. The ranking step then weighs 30:17 as a separate, slightly narrower ratio. The tolerance in fitsAspectRatio is only useful if grouping goes through it.

So I want two public entry points. One groups a list of sizes by effective ratio. The other groups and then orders the groups for a requested target. The ordering comes from RatioComparator. I also want a small helper that sorts any collection of ratios by a target and frame. That helper is useful on its own, and writing it once keeps the grouped ordering from repeating the sort.

For grouping, the order in which ratios are tried matters. A size joins the first group it fits. I seed the groups with the four constants the class already defines, in the order 4:3, 16:9, 3:4, 9:16, and keep them in a private array next to the constants. Landscape comes first because camera sizes are normally reported landscape. The portrait pair has to be there too, since fitsAspectRatio does not fold orientations together. Take 1080 by 1920 against 16:9. The reduced ratio is 9:16, not 16:9. 1080 is not a multiple of 16, so only the last branch runs, and it calls isCloseToRatio(1080, 1920, 9/16). That gives 607.5, far outside 1904 to 1936, so the answer is false. That size correctly lands in 9:16.

When a size fits none of the existing groups, it opens a group under its own reduced ratio, and later sizes are tested against that group too. A second padded variant of an odd ratio then joins the first one instead of opening yet another bucket. The groups live in a LinkedHashMap, so they keep the order in which they were first tried. Sizes keep their input order inside a group, and a caller that passes sizes largest first gets them back largest first. At the end I copy only the non-empty groups into the result, so unused standard ratios do not show up as empty keys.

I find the matching key first and only add a new one after the search loop ends. That way the map is never changed while its key set is being iterated. Copying into a fresh map avoids removing entries during iteration as well, and it needs no Iterator or removeIf.

Sizes with a side of zero or less are skipped. A zero height would turn new Rational(width, 0) into an infinite ratio, and zero by zero would be NaN. Neither is a meaningful bucket, and both would reach ratioToRect during the later sort. Skipping them keeps every key a finite positive ratio.

For ordering I reuse RatioComparator instead of inventing another metric. It already encodes the policy the file cares about: a ratio whose rectangle covers the target beats one that does not, the smaller of two covering rectangles wins, and among non-covering ones the larger overlap wins. The comparator is a raw Comparator, and I keep it that way, because narrowing compare to Rational parameters would change a public signature. Handing a raw comparator to Collections.sort on a List of Rational is only an unchecked conversion, so the helper carries a SuppressWarnings for that and nothing more. The helper copies its input into a new list and does not touch the caller's collection. Collections.sort is stable, so ratios the comparator calls equal keep their grouping order. That happens when neither covers the target and both overlap it equally. In that case the standard ratios stay ahead of ad-hoc ones.

Null handling follows the constructor. A null frame already means 4:3 there, so both new methods document the same. A null target would fail inside ratioToRect with a bare NullPointerException. I check it up front with Preconditions.checkNotNull, which the file already imports for checkArgument, so the failure points at the argument.

Here is one worked example. Take the sizes 1920 by 1088, 1280 by 720, 1440 by 1080 and 720 by 720, with target 16:9 and no frame. Grouping puts 1920 by 1088 under 16:9. Against 4:3, isCloseToRatio(1072, 1920, 4/3) gives about 1429.3, and isCloseToRatio(1904, 1088, 3/4) gives 1428, and both miss their windows. Against 16:9 it passes through the 1072 times 16/9 path the existing comment describes. 1280 by 720 reduces exactly to 16:9 and 1440 by 1080 exactly to 4:3. 720 by 720 fits no standard ratio. It is above VGA area and both sides are multiples of 16, but the 16-pixel slack cannot reach 4:3 or 16:9, so it opens a 1:1 group. In the 4:3 frame the target 16:9 becomes 4 by 2.25. The 16:9 group maps to the same 4 by 2.25, area 9, and covers it. 4:3 maps to 4 by 3, area 12, and also covers it. 1:1 maps to 3 by 3, which is too narrow to cover. So the ordered groups come out as 16:9 holding 1920 by 1088 and 1280 by 720, then 4:3, then 1:1. A naive loop would have given four groups, with 30:17 split off and ranked on its own.

This is all new surface. fitsAspectRatio, isCloseToRatio and RatioComparator keep their behaviour and signatures, so existing calls get the same answers. The file header describes what the class offers, so it needs one more sentence about grouping. The imports need ArrayList, Collection, Collections, LinkedHashMap, List and Map next to the existing Comparator.

Tests should pin down several things. The padded 1920 by 1088 must join 16:9 and never appear as 30:17. A portrait size must land in 9:16 and not 16:9. Sizes below VGA area that miss exactly must form their own group. Two sizes of the same odd ratio must share a group. Zero-sided sizes must be dropped. Empty standard groups must not be returned. Insertion order must hold within groups. The ordered variant must reproduce the 16:9, 4:3, 1:1 sequence above. With target 4:3 it should put 4:3 first, because 4:3 is exactly the target rectangle, while 16:9 at 4 by 2.25 is too short to cover it. A null target should fail at once.

@@ -2,7 +2,9 @@
  * Matches camera sizes and aspect ratios against a requested ratio. RatioComparator turns each
  * candidate ratio into a rectangle inside a reference frame and ranks it by how it covers the
  * target ratio's rectangle. fitsAspectRatio decides whether a size counts as a ratio, allowing one
- * 16-pixel block of slack through isCloseToRatio.
+ * 16-pixel block of slack through isCloseToRatio. groupSizesByAspectRatio buckets a list of sizes
+ * by the ratio each counts as under fitsAspectRatio, and groupSizesByTargetRatio orders those
+ * buckets with RatioComparator.
  */
 package camera;
 
@@ -10,7 +12,13 @@
 import android.util.Rational;
 import android.util.Size;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import androidx.camera.core.internal.utils.SizeUtil;
 import androidx.core.util.Preconditions;
@@ -20,6 +28,11 @@
     public static final Rational RATIO_3_4 = new Rational(3, 4);
     public static final Rational RATIO_4_3 = new Rational(4, 3);
     public static final Rational RATIO_9_16 = new Rational(9, 16);
+
+    /**
+     * The ratios tried first when grouping sizes, landscape before portrait.
+     */
+    private static final Rational[] STANDARD_RATIOS = {RATIO_4_3, RATIO_16_9, RATIO_3_4, RATIO_9_16};
 
     public static final class RatioComparator implements Comparator {
         public final Rational mTargetRatio;
@@ -106,6 +119,19 @@
     }
 
     /**
+     * Returns the ratios ordered by RatioComparator for target in the given reference frame, 4:3
+     * when frame is null. The input is left as it is, and ratios that compare equal keep their
+     * input order.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<Rational> sortByTargetRatio(Collection<Rational> ratios, Rational target, Rational frame) {
+        Preconditions.checkNotNull(target);
+        List<Rational> sorted = new ArrayList<Rational>(ratios);
+        Collections.sort(sorted, new RatioComparator(target, frame));
+        return sorted;
+    }
+
+    /**
      * i2 must be a multiple of 16 or checkArgument throws. Scales i by the ratio and accepts
      * results strictly within 16 of i2, the lower bound clamped at zero; 1080 at 16:9 gives 1920,
      * inside 1904 to 1936.
@@ -159,4 +185,56 @@
             return z;
         }
     }
+
+    /**
+     * Groups sizes by the ratio each counts as under fitsAspectRatio. The standard ratios are tried
+     * first, in the order 4:3, 16:9, 3:4, 9:16, so 1920 by 1088 joins 16:9 rather than its reduced
+     * 30:17. A size that fits no existing group opens one under its own reduced ratio, which later
+     * sizes may join. Sizes keep their input order within a group, groups keep the order in which
+     * they were first tried, empty groups are left out, and sizes with a side of zero or less are
+     * skipped.
+     */
+    public static Map<Rational, List<Size>> groupSizesByAspectRatio(List<Size> sizes) {
+        Map<Rational, List<Size>> groups = new LinkedHashMap<Rational, List<Size>>();
+        for (Rational standard : STANDARD_RATIOS) {
+            groups.put(standard, new ArrayList<Size>());
+        }
+        for (Size size : sizes) {
+            if (size.getWidth() <= 0 || size.getHeight() <= 0) {
+                continue;
+            }
+            Rational key = null;
+            for (Rational candidate : groups.keySet()) {
+                if (fitsAspectRatio(candidate, size)) {
+                    key = candidate;
+                    break;
+                }
+            }
+            if (key == null) {
+                key = new Rational(size.getWidth(), size.getHeight());
+                groups.put(key, new ArrayList<Size>());
+            }
+            groups.get(key).add(size);
+        }
+        Map<Rational, List<Size>> result = new LinkedHashMap<Rational, List<Size>>();
+        for (Map.Entry<Rational, List<Size>> entry : groups.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups sizes as groupSizesByAspectRatio does and orders the groups with sortByTargetRatio, so
+     * the group that best serves target comes first; a null frame means 4:3.
+     */
+    public static Map<Rational, List<Size>> groupSizesByTargetRatio(List<Size> sizes, Rational target, Rational frame) {
+        Map<Rational, List<Size>> groups = groupSizesByAspectRatio(sizes);
+        Map<Rational, List<Size>> ordered = new LinkedHashMap<Rational, List<Size>>();
+        for (Rational ratio : sortByTargetRatio(groups.keySet(), target, frame)) {
+            ordered.put(ratio, groups.get(ratio));
+        }
+        return ordered;
+    }
 }
